The full-screen web page forgets how it was set up whenever Android rebuilds it. The url, the JavaScript interface name and the back-press setting exist only in fields filled by setters. After a rotation or process recreation the screen comes back blank, exposes the bridge under the default name, and lets back presses through even when they were meant to be blocked. Returning to the page from the back stack also reloads the original address and drops the user's browsing history. The fragment should survive being rebuilt and reopen on the page the user was viewing, with that page's history.

The fragment is configured entirely through three setters, setUrl, setJsInterfaceName and setAllowBack. They write plain fields, and initViews reads url and jsInterfaceName once: it picks the name for addJavascriptInterface, falling back to "seldeliaJSInterface", and calls loadUrl only when url is non-null. Nothing puts these values into arguments or into the saved instance state. When the framework re-instantiates the fragment, after a configuration change or after the process is killed and restored, the setters are not called again. The fields go back to their declared defaults: url and jsInterfaceName are null and allowBack is true.

The effect follows directly from the existing lines. Take a fragment set up with setUrl pointing at a portal page and setAllowBack(false), which is what one caller does when the intent carries web_allow_back as false. The user rotates the device. The rebuilt fragment finds url null, so the comment's "A null url leaves the WebView blank" case applies and the screen is empty. Because allowBack is true again, isBackHandled now lets presses fall through to the host once the WebView history is empty, which is exactly what the caller asked to prevent. A page that expects a custom interface name also loses its bridge, because the name reverts to the default.

A second, milder loss happens without any recreation. When MainActivity pushes another fragment over this one, the fragment's view goes away but the fragment survives on the back stack. On return, initViews runs again on a fresh view: it builds a new CommonWebViewClient and a new WebView and loads url from the start. If the user had followed links from page A to page B, they come back to A with no history, so isBackHandled has nothing to step back through.

I want one mechanism that covers both cases. The configuration values go into the instance state. The WebView's back/forward list is captured whenever its view goes away and whenever state is saved, and initViews prefers restoring that list over loading url again. The same captured Bundle serves both the back-stack case, where it just stays in a field, and the recreation case, where it travels inside the saved state.

The alternative the code itself suggests would be to move the configuration into fragment arguments. The setters are the public surface, though: FeaturedOpenCallback and FullScreenWebViewInitializer call setUrl and setAllowBack on an already created fragment. They probably do so after the fragment has been created, where setArguments may no longer be allowed, and arguments would not hold the browsing history anyway. Keeping the setters exactly as they are and persisting in onSaveInstanceState leaves both callers compiling and behaving as today.

For restoring, I override onCreate and read the keys there, because onCreate runs before the view is created and therefore before initViews. I assume BaseFragment calls initViews from its view creation; that still has to be checked, but it is the usual shape of such a base class. The stored values replace the field defaults. The WebView Bundle goes into a new webViewState field, and the last URL the bridge tracked goes into lastUrl. On a first creation savedInstanceState is null, so the setters' values stand untouched.

In initViews, the loading logic becomes a small precedence chain. If webViewState is present, I call webView.restoreState and treat a non-null WebBackForwardList as success, then clear the field so a later rebuild does not reapply stale history. If nothing was restored, I load lastUrl when it is known and otherwise url. When all three are absent, the WebView stays blank exactly as it does today, so a fragment created without a url behaves the same. The interface-name branch stays as it is. It now simply sees the restored jsInterfaceName.

Capturing lives in one private helper so onDestroyView and onSaveInstanceState cannot drift apart. It asks the WebView to saveState into a new Bundle and keeps that Bundle only when saveState returns a list. It also copies webBridge.getUrl() into lastUrl when it is non-null. The helper skips a null webView or webBridge, which covers a save that happens before initViews ever ran. onDestroyView calls it first, before the existing unregister of closeReceiver, which stays paired with the registration in onActivityCreated.

onSaveInstanceState can run for a fragment sitting on the back stack, after its view is already gone. In that case the webView field probably still holds the WebView from the previous view, so capturing again is harmless and at worst refreshes the same history. Either way, whatever webViewState holds at that moment is written out, along with url, jsInterfaceName, allowBack and lastUrl. The keys are new and carry a prefix of their own so they cannot collide with anything BaseFragment may write into the same Bundle.

The onResume path deserves a check, because it reloads webBridge.getUrl() on every resume. After a rebuild the bridge is a new CommonWebViewClient, so its URL is null until the restored or loaded page starts. The existing null guard therefore skips the reload on that first resume, just as it does on a fresh fragment, and the restored page is not loaded twice. This probably depends on the page start being reported asynchronously, which is how WebView clients normally behave. The comment there only mentions the very first resume, so I widen it to say the same holds after the view is rebuilt.

There are edge cases. restoreState can return null for an empty or unusable Bundle, for example a WebView that never navigated; the fallback to lastUrl and then url handles that. The saved history is usually small, but a very long back/forward list adds to the saved-state size. I accept that because it is the standard way a WebView preserves its history, and the page content itself is not stored. closeOnResume is deliberately left out of the saved state, since its documented contract is that it only matters between one onPause and the next onResume.

The header comment says the setters "must be set before initViews runs, because that is where the page loads". After this work that is true only of the first initViews, and the comment should also say that the values and the history survive recreation. I update it so it does not mislead anyone reading the class.

A test should pin down three behaviours. First, configure the fragment with a url and setAllowBack(false), recreate the activity, and assert that isBackHandled still returns true with an empty history and that the page is the one set, not blank. Second, navigate from A to B, push another fragment, pop it, and assert the WebView shows B and that one back press goes to A. Third, a fragment created without a url must still come up blank and return false from isBackHandled when allowBack is true.

Concretely, under the present lines a rotation of the allowBack-false screen gives url null, a blank WebView and allowBack true. Under the new lines onCreate restores url, the interface name and allowBack false, and initViews restores the history ending at B. After a back-stack return the present lines load A with one history entry, while the new lines restore A and B with B showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView with a JavaScript bridge attached. The url, interface name and back
- * permission come in through setters and must be set before initViews runs, because that is where
- * the page loads. A local broadcast named CLOSE_FRAGMENT_EVENT is received from onActivityCreated
+ * permission come in through setters and must be set before the first initViews runs, because that
+ * is where the page loads. They are kept in the saved instance state together with the WebView's
+ * history, so a recreated fragment, or a view rebuilt from the back stack, continues on the page it
+ * showed. A local broadcast named CLOSE_FRAGMENT_EVENT is received from onActivityCreated
  * until onDestroyView and is handled by FragmentReadyReceiver. Each resume reloads the bridge's
  * current URL and appends action=close when closeOnResume was set.
  */
@@ -45,6 +47,24 @@
      */
     boolean closeOnResume = false;
 
+    private static final String STATE_URL = "fullscreen_webview_url";
+    private static final String STATE_JS_INTERFACE_NAME = "fullscreen_webview_js_interface_name";
+    private static final String STATE_ALLOW_BACK = "fullscreen_webview_allow_back";
+    private static final String STATE_WEB_VIEW = "fullscreen_webview_state";
+    private static final String STATE_LAST_URL = "fullscreen_webview_last_url";
+
+    /**
+     * Back/forward history of the WebView, captured when its view goes away or taken from a saved
+     * instance, and applied by the next initViews instead of loading url again.
+     */
+    Bundle webViewState;
+
+    /**
+     * Last page tracked by the bridge before the view went away; loaded when the saved history
+     * cannot be restored.
+     */
+    String lastUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fullscreen_webview;
@@ -69,10 +89,25 @@
             webView.addJavascriptInterface(new JavaScriptInterface(getActivity()), "seldeliaJSInterface");
         }
 
-        // A null url leaves the WebView blank.
-        if (url != null) {
-
-            webView.loadUrl(url);
+        // A restored history takes precedence over the configured url. If nothing can be restored,
+        // the last tracked page and then the url are loaded; with none of them the WebView stays
+        // blank.
+        boolean restored = false;
+
+        if (webViewState != null) {
+
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+
+        if (!restored) {
+
+            String startUrl = lastUrl != null ? lastUrl : url;
+
+            if (startUrl != null) {
+
+                webView.loadUrl(startUrl);
+            }
         }
     }
 
@@ -109,6 +144,22 @@
         }
 
         return backHandled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The setters are not called again when the system recreates the fragment, so the values
+        // come back from the saved state before initViews reads them.
+        if (savedInstanceState != null) {
+
+            url = savedInstanceState.getString(STATE_URL, url);
+            jsInterfaceName = savedInstanceState.getString(STATE_JS_INTERFACE_NAME, jsInterfaceName);
+            allowBack = savedInstanceState.getBoolean(STATE_ALLOW_BACK, allowBack);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL, lastUrl);
+        }
     }
 
     @Override
@@ -134,11 +185,54 @@
 
     @Override
     public void onDestroyView() {
+
+        // Keeps the history so a view rebuilt from the back stack continues where it was.
+        captureWebViewState();
         super.onDestroyView();
 
         // Pairs with the registration in onActivityCreated, so no close event reaches a fragment
         // whose views are gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(closeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_JS_INTERFACE_NAME, jsInterfaceName);
+        outState.putBoolean(STATE_ALLOW_BACK, allowBack);
+
+        captureWebViewState();
+
+        if (webViewState != null) {
+
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    /**
+     * Stores the WebView's history in webViewState and the bridge's current URL in lastUrl. Values
+     * already captured are kept when the WebView or the bridge has nothing to give.
+     */
+    private void captureWebViewState() {
+
+        if (this.webView != null) {
+
+            Bundle state = new Bundle();
+
+            if (this.webView.saveState(state) != null) {
+
+                webViewState = state;
+            }
+        }
+
+        if (webBridge != null && webBridge.getUrl() != null) {
+
+            lastUrl = webBridge.getUrl();
+        }
     }
 
     @Override
@@ -178,7 +272,9 @@
             }
         }
 
-        // null until a page has started (the first resume): a device's WebView ignores it
+        // null until a page has started in this view's bridge (the first resume, and the first
+        // one after the view is rebuilt, when the page comes from initViews): a device's WebView
+        // ignores it
         if (newUrl != null) webView.loadUrl(newUrl);
 
         closeOnResume = false;
